BroadcastMapParentFragment only works inside a BroadcastRequestFragment whose view already exists, yet breaking that rule crashes with a bare null pointer or class cast error. It should fail at once with an illegal-state error saying which condition is unmet, so a hosting mistake is easy to diagnose. Correct hosting must behave as before.

onCreateView depends on two things: the parent fragment is a BroadcastRequestFragment, and that parent has already created its view, because the switch and the filter label live there. The comment says as much and admits that the casts and lookups fail otherwise. Nothing checks either condition, though, so a violation surfaces as whatever the runtime happens to throw, with no mention of the hosting rule.

The outcome today depends on the mistake. With no parent fragment, getParentFragment() is null, the cast lets null through, and reading broadcastRequestList throws a NullPointerException. With some other fragment as parent, the same line throws a ClassCastException that names two classes but not the requirement. With the right parent but no view, that line succeeds and the failure only comes later, at the lookups the comment mentions. Under the new lines all three stop at the first use of the parent with an IllegalStateException: the first message ends in "but its parent is null", the second ends in the actual parent's description, and the third says that BroadcastRequestFragment has no view.

I considered returning quietly, or skipping the setup when the parent is wrong, as the label watcher does when the fragment is detached. That doesn't fit here: detachment is a normal lifecycle event, whereas a wrong host is a programming mistake, and skipping the setup would probably leave an empty map area with nothing to explain it. One check ahead of the first use also covers the remaining casts in the method, so they can stay as they are. I keep the two conditions separate because they have different remedies: one is about where the fragment is placed, the other about when.

The pager adapter creates this fragment with a plain constructor call, so nothing at that point enforces the host; the check has to happen once the fragment is attached, and onCreateView is where the parent is first needed. A valid parent still hands over the same list object. A test should pin down the exception type and message for no parent, a parent of another type and a parent without a view, and confirm that a proper host still supplies its own list. The comment has to change too, since it describes the failure as incidental.

@@ -63,9 +63,9 @@
    {
       View view=inflater.inflate(R.layout.fragment_map_parent,container,false);
       // The switch and the filter label both live in the parent's view, so the parent must already
-      // have created its view and must be a BroadcastRequestFragment, or these casts and lookups
-      // fail.
-      broadcastRequestList=((BroadcastRequestFragment)getParentFragment()).broadcastRequestList;
+      // have created its view and must be a BroadcastRequestFragment. requireBroadcastParent
+      // reports whichever condition is not met.
+      broadcastRequestList=requireBroadcastParent().broadcastRequestList;
 
       if (((BroadcastRequestFragment)getParentFragment()).broadCastId!=null)
       {
@@ -126,6 +126,23 @@
       return view;
    }
 
+   /**
+    * Returns the parent once it is known to be a BroadcastRequestFragment that has a view.
+    */
+   private BroadcastRequestFragment requireBroadcastParent()
+   {
+      Fragment parent=getParentFragment();
+      if(!(parent instanceof BroadcastRequestFragment))
+      {
+         throw new IllegalStateException("BroadcastMapParentFragment must be hosted by BroadcastRequestFragment, but its parent is "+parent);
+      }
+      if(parent.getView()==null)
+      {
+         throw new IllegalStateException("BroadcastRequestFragment has no view, so the map switch and filter label cannot be looked up");
+      }
+      return (BroadcastRequestFragment)parent;
+   }
+
    @Override
    public void onDestroyView()
    {
